The message distributor always collects at most 50 messages into one batch. It waits at most 100 ms for each next message before it closes a batch. Both numbers are fixed in the reader loop. Deployments with very chatty or very quiet connections cannot trade latency against batching overhead without rebuilding. I'd like both values to be settable through system properties when the service starts. Missing or unusable values should keep today's behaviour, and a warning should say which value was ignored.

The reader loop in `run()` builds batches out of what the reader runnable hands over. The inner do/while calls `peek(100L)` on the agent's reader and adds every non-null message that is not a String to `messagesList`. It continues while `message != null && messagesList.size() < 50`. A batch therefore closes either when a peek comes back empty after waiting 100 ms or when it reaches 50 messages. It is then copied and handed to the thread pool as one task. Both thresholds are literals in the loop, so nobody running the gateway can tune them.

The two numbers pull in different directions. A longer wait or a bigger batch means fewer pool tasks but later delivery of the first messages in a batch. A shorter wait delivers sooner but spreads a burst over many small tasks. Which is right depends on the connection, not on the code, so this belongs in configuration.

I'll read both values from system properties in `startup()`, the `@PostConstruct` method. Field initialisers would be the obvious alternative, since `executorService` is set up that way. But at that point the injected `logger` is not there yet, and I want to warn about bad values. `startup()` runs after injection and before the distribution thread is created. The values are written just before `agentThread.start()`, so the thread sees them without needing `volatile`. The property names become public constants so they can be documented and referred to. The old literals become private defaults, 50 and 100L, and the fields start out at those defaults.

A single helper parses a property as a positive `long`. An unset property returns the default silently. A value that fails `Long.parseLong` or is not greater than zero logs a WARNING that names the property, the rejected text and the default used, and then returns the default. I reject zero on purpose. A batch size of zero would make the condition `messagesList.size() < batchSize` false after the first message anyway, but it reads as a mistake. A peek timeout of zero may mean "don't wait" or "wait forever" depending on the reader, and I don't want to depend on that. The batch size is stored as an `int`, so the parsed value is capped at `Integer.MAX_VALUE` before the cast.

In the loop, the peek call passes `peekTimeout` and the size check compares against `batchSize`. The comment next to the peek still says "up to 100 ms", so it has to say the configured timeout instead. Nothing else in the loop moves. PAUSE and RESUME handling, the interrupt handling, the 1 ms sleep while there is no reader, and the copy passed to `distributeMessages` stay as they are.

For example, with neither property set, the fields keep 50 and 100. The loop behaves exactly as today: a steady stream of 120 messages becomes batches of 50, 50 and 20, each closed by the size limit or by an empty 100 ms peek. With the batch size property set to 10 and the timeout property to 20, the same stream becomes twelve batches of 10, and a quiet connection closes a partial batch after 20 ms. With the batch size property set to "abc" or "-5", a warning names the property, and the loop uses 50 as before.

Tests should pin down a few things. Defaults apply when the properties are absent. A valid pair is honoured by the batch boundary and by the value passed to `peek`. Non-numeric, zero and negative values fall back with a warning. A huge batch size does not overflow. Because the values are read once in `startup()`, changing the properties later has no effect until the bean is created again, and the property documentation should say so.

@@ -40,6 +40,26 @@
     @Inject
     private MainThreadGroup threadGroup;
     private Thread agentThread;
+    /**
+     * System property holding the maximum number of messages collected into one batch.
+     * Read once when the service starts.
+     */
+    public static final String BATCH_SIZE_PROPERTY = "messageDistributor.batchSize";
+    /**
+     * System property holding the time in milliseconds to wait for the next message of a batch.
+     * Read once when the service starts.
+     */
+    public static final String PEEK_TIMEOUT_PROPERTY = "messageDistributor.peekTimeout";
+    private static final int DEFAULT_BATCH_SIZE = 50;
+    private static final long DEFAULT_PEEK_TIMEOUT = 100L;
+    /**
+     * Maximum number of messages in one batch
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Time in milliseconds to wait for the next message before the batch is closed
+     */
+    private long peekTimeout = DEFAULT_PEEK_TIMEOUT;
     /**
      * CDI event used to distribute messages in CDI container
      */
@@ -147,8 +167,8 @@
             do {
                 if (agent.getReaderRunnable() != null)
                     try {
-                        // Waits up to 100 ms. A null result ends the current batch.
-                        message = agent.getReaderRunnable().peek(100L);
+                        // Waits up to the configured peek timeout. A null result ends the current batch.
+                        message = agent.getReaderRunnable().peek(peekTimeout);
                     } catch (InterruptedException e) {
                         // Interrupt while peeking ends the batch. The flag is set again so the
                         // outer loop stops after this batch.
@@ -176,7 +196,7 @@
                         logger.fine(String.format("Message of type %1$s has been received", message.getClass().getSimpleName()));
                     messagesList.add(message);
                 }
-            } while (message != null && messagesList.size() < 50);
+            } while (message != null && messagesList.size() < batchSize);
             if (!messagesList.isEmpty()) {
                 distributeMessages(new ArrayList<Object>(messagesList));
             }
@@ -188,9 +208,33 @@
      */
     @PostConstruct
     public void startup() {
+        batchSize = (int) Math.min(readPositiveProperty(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE), Integer.MAX_VALUE);
+        peekTimeout = readPositiveProperty(PEEK_TIMEOUT_PROPERTY, DEFAULT_PEEK_TIMEOUT);
         // The thread lives in the application group, so it shares the group of the worker threads.
         agentThread = new Thread(threadGroup, this, "Message distribution thread");
         agentThread.start();
+    }
+
+    /**
+     * Reads a positive number from a system property, falling back to the default value
+     * when the property is missing or does not hold a positive number
+     * @param name name of the system property
+     * @param defaultValue value used when the property is missing or invalid
+     * @return the configured value or the default value
+     */
+    private long readPositiveProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0)
+                return parsed;
+        } catch (NumberFormatException ex) {
+            // Falls through to the warning below
+        }
+        logger.log(Level.WARNING, String.format("Ignoring invalid value %1$s of property %2$s, using %3$d", value, name, defaultValue));
+        return defaultValue;
     }
 
     /**
